When someone opens a past evaluation that was submitted without a written remark, the screen still shows an empty text box, which looks like something failed to load or still needs filling in. Show the remark box only when there is a remark to read.

The remark goes straight from the feedback into the field with `evaluations.setText(azjFeedBack.getRemarkText())`, whatever it contains. If it is null, empty or only spaces, the field stays on the page with nothing readable in it. On a screen that only plays back a finished evaluation, a blank input box tells the reader nothing and invites a tap. The feedback itself already tells us whether there is a remark, so the decision belongs right here.

I want the field's visibility to follow the remark. A placeholder such as "no remark" would also work, but it needs new wording and could be mistaken for something the user wrote. Hiding the box is quieter, and it matches the treatment of tags, where a feedback without tag ids does no further work on the tag area. I put the rule in a small `showRemark` method beside `setBackTagSelectedState`, so `initData` keeps reading as a sequence of fill steps.

With a remark of "Clear and patient", the present line shows that text, and the new code shows the same text in a visible field. With "" or "   ", the present line leaves an apparently empty box, while the new code hides it. Null takes the same path, and the check tests for it before calling `trim`. I still set the text in every case, untrimmed, so the field's content is what it is today and only visibility differs. The visible branch is explicit so that filling the screen again with a real remark brings the box back.

The stars and the tip do not depend on the remark and keep their behaviour. The two places that open this screen, `ClazzStatusAdapter` and `AzjEndItemViewHolder`, need no change. If the layout draws a frame around the field in a separate container, that frame would probably remain, so this has to be checked on a device. A test should pin down null, blank and ordinary remarks, including one with leading spaces that must appear unaltered.

@@ -63,13 +63,27 @@
             ratingNum = azjFeedBack.getScore().intValue() / 20;
         }
         setCourseGradeRatingBar(ratingNum);
-        evaluations.setText(azjFeedBack.getRemarkText());
+        showRemark(azjFeedBack.getRemarkText());
         // A tip is shown only for one star or more; n stars reads entry n-1, so 4 stars reads
         // index 3.
         if (ratingNum - 1 >= 0) {
             evaluateTip.setText(TagsUtil.EVALUATION_TIPS.get(ratingNum - 1));
         }
 
+    }
+
+    private void showRemark(String remarkText) {
+        // The text is set as stored, even when blank; only the visibility of the field depends on
+        // whether there is something to read. A remark of nothing but spaces counts as blank.
+        evaluations.setText(remarkText);
+        boolean hasRemark = remarkText != null && !remarkText.trim().isEmpty();
+        if (hasRemark) {
+            // Shown explicitly, so that filling the screen again brings a hidden field back.
+            ViewUtil.setVisible(evaluations);
+        } else {
+            // An empty box on a read-only screen would look like input that is still missing.
+            ViewUtil.setGone(evaluations);
+        }
     }
 
     private void setBackTagSelectedState(AzjFeedBack azjFeedBack) {
